When the language detector is built, the logs say almost nothing useful. On a profile read failure, the error line drops the exception message and doesn't say which language failed. A successful build never reports which languages were loaded. If no built-in profile matches the property locales, the detector is silently built with no languages at all. Operators need this to explain odd detection results.

The factory walks the built-in language list and, for each language whose code matches one of the property locales, reads the built-in profile into `languageProfiles`. If a read throws an `IOException`, the catch block logs and carries on, and the detector is still built from whatever was read before the error. The error call passes `e.getMessage()` as a parameter, but the message string has no `{}` placeholder, so log4j drops the exception text. The line also doesn't say which language failed or how many profiles were loaded before it. The exception only shows up at debug level.

Beyond the failure case, nothing is logged at all. Nobody can tell from the logs which languages the detector knows. The worst case is completely silent: if none of the property locales shares a language code with a built-in profile, the list stays empty, the detector is built anyway, and it can recognise nothing. That deserves a warning, because it points to a configuration problem rather than a bug in detection.

I want the logging to describe the factory's actual work, not just a generic "creating detector" line. So I'll keep a local `currentLocale` that is set to the built-in locale just before `readBuiltIn` is called. When the read throws, the catch can name that language. I'll also keep a `loadedLocales` list that grows only after a successful read. Each successful read gets a debug line naming the profile and the property locale that matched it. `propertiesLocales` moves out of the try so the empty-case warning can quote the locales that failed to match. I'm tracking the loaded locales myself instead of asking each `LanguageProfile` for its locale, so I only rely on calls the file already makes. The fixed error line uses placeholders for the locale, the count of profiles loaded so far, and the exception message. `LOGGER.debug(e)` stays as it is. After the build, an info line reports the count and the loaded languages, or a warn line fires when the list is empty.

Nothing a caller sees changes. `create()` still returns the same cached detector built from the same profiles, in the same order, whether or not a read failed. The existing comments about partial loading stay true. Every `IOException` comes from `readBuiltIn`, so `currentLocale` is always set when the catch runs, and `languageProfiles` has already been assigned by then. A runtime exception from `getPropertiesLocales` still propagates exactly as before. A test with a log appender should pin down three things: the failure line contains the failing language and the exception text, the summary lists only the loaded languages, and the warning fires when nothing matches.

Take property locales de_DE and fr_FR, with reading "fr" throwing. Today the log shows "Problem loading language detection profiles " and nothing else. Afterwards it shows the failing locale (probably printed as fr), then "after 1 profile(s) were loaded:" followed by the exception message, and then "Language detector created with 1 profile(s): [de]". Now take a single property locale with a language code no built-in profile has, such as xx. Today nothing is logged. Afterwards a warning names [xx] and says the detector will not recognise any language.

@@ -36,17 +36,25 @@
 
     public static LangDetector create() {
         if (languageDetector == null) {
+            // Tracked for diagnostics: the built-in locale currently being read and the ones read successfully.
+            LdLocale currentLocale = null;
+            List<LdLocale> loadedLocales = new ArrayList<LdLocale>();
+            List<Locale> propertiesLocales = null;
             try {
                 LanguageProfileReader lpr = new LanguageProfileReader();
                 languageProfiles = new ArrayList<LanguageProfile>();
-                List<Locale> propertiesLocales = LocaleHandler.getPropertiesLocales();
+                propertiesLocales = LocaleHandler.getPropertiesLocales();
                 // For each built-in language, one profile is added if any property locale shares
                 // its language code; with locales de_DE and de_AT, the "de" profile is added once
                 // because the inner loop breaks after the first match.
                 for (LdLocale locale : BuiltInLanguages.getLanguages()) {
                     for (Locale plocale : propertiesLocales) {
                         if (plocale.getLanguage().equals(locale.getLanguage())) {
+                            currentLocale = locale;
                             languageProfiles.add(lpr.readBuiltIn(locale));
+                            loadedLocales.add(locale);
+                            LOGGER.debug("Loaded language detection profile {} (matched property locale {})",
+                                    locale, plocale);
                             break;
                         }
                     }
@@ -54,7 +62,8 @@
             } catch (IOException e) {
                 // After a read failure, profiles loaded before it stay in the list and the
                 // detector is still built from them.
-                LOGGER.error("Problem loading language detection profiles ", e.getMessage());
+                LOGGER.error("Problem loading language detection profile {} after {} profile(s) were loaded: {}",
+                        currentLocale, loadedLocales.size(), e.getMessage());
                 LOGGER.debug(e);
             }
             textObjectFactory = CommonTextObjectFactories.forDetectingOnLargeText();
@@ -65,6 +74,14 @@
                     .withProfiles(languageProfiles)
                     .build(),
                     textObjectFactory);
+
+            if (loadedLocales.isEmpty()) {
+                LOGGER.warn("No language detection profile was loaded for the property locales {}; "
+                        + "the language detector will not recognise any language", propertiesLocales);
+            } else {
+                LOGGER.info("Language detector created with {} profile(s): {}",
+                        loadedLocales.size(), loadedLocales);
+            }
         }
 
         return languageDetector;
